Once a friends-circle response reports a user status other than "1", the feed never properly recovers in that activity. When a later response reports "1" again, the disabled header still sits above the moments and the cover zoom stays off. The user's unsent posts, cleared with the list, are gone. The recommendation footer can also remain below the disabled header, and load-more stays on. Please make the disabled state reversible: only the disabled header shows while it lasts, with no load-more, even after a failed refresh. On recovery the header goes, the zoom returns and unsent posts reappear.

The status check in onSuccess treats every value except "1" as disabled. In that case the present code turns off circlePublishingAllowed, hides btn_right, calls setbEnable(false) on the recycler, clears the adapter's data and adds a header inflated from empty_firend_circle_disable. It then returns. This puts the screen into a special state, but nothing records that the state was entered.

The allowed path directly after that branch undoes only part of it. It sets circlePublishingAllowed to true and shows btn_right, and then goes on to the moments. It does not call setbEnable(true), and it does not take the disabled header off the adapter. It could not remove the header even if it tried, because the inflated view is passed straight to addHeaderView and no reference to it is kept.

The unsent posts are the more serious loss. pendingPublished is collected before the status check, from items in mData whose send state is not 0 and whose accid is the current account. The disabled branch ignores that list, clears the adapter's data and returns. The adapter is probably backed by mData itself, so the next response finds no pending posts to collect. A post that the user wrote and that failed to send then vanishes from the feed without notice.

There are two smaller gaps in the same branch. The footer held in emptyFeedView is not removed, so recommendations can appear under a header that says the feed is disabled. mPage and mLoadMoreEnable also keep their values, so the activity may still ask for further pages of a feed that the server has switched off.

The state has to outlive the callback, because the version, account and page are constructor arguments and each request therefore probably gets its own instance. A field in this class would be lost before the recovering response arrives. A new field on the activity would work, but it would spread a detail that only this callback needs. I therefore keep the state as a keyed tag on the feed's recycler, which lives exactly as long as the header it describes. The key is the layout id of the disabled header, so it does not collide with a plain tag that other code may set.

The tagged object is a small private class, DisabledFeed, with the header view and the held posts. Its presence answers whether the feed is currently disabled, which is more reliable than counting headers. headerLayoutCount says nothing about which headers are there, and depending on the adapter's implementation it may only report whether there is a header container at all. In that case the present check would add another disabled header for every disabled response. I keep the existing limit of two as a second condition, in case some other code has already added a header of its own.

Entering the state moves into showDisabledFeed. It does what the branch does today, and it also sets mPage to 0, sets mLoadMoreEnable to false, removes the footer and calls loadMoreEnd. I call loadMoreEnd before the data is cleared, because an adapter with an empty list may ignore load-more calls. The tag is written only when the header is added. A second disabled response therefore cannot replace the held posts with the empty list that it collects itself.

Leaving the state is the job of leaveDisabledFeed, which the allowed path calls right after it sets circlePublishingAllowed to true. Without a tag it returns an empty list and touches nothing, so an ordinary response for a feed that was never disabled behaves as before. With a tag it clears the tag, calls setbEnable(true), removes exactly the stored header and puts the held posts back at the front of mData. Because setbEnable(true) runs only after this class has turned the zoom off, it does not override a choice made elsewhere in the ordinary case.

The posts are restored to mData and also returned, so that the caller can add them to pendingPublished. Both are needed. A page 1 rebuild probably clears mData and relies on pendingPublished to bring unsent posts back, while a response without moments may leave mData alone. With both in place, the posts survive whichever path follows.

Held posts are filtered again when they return. A post whose send state has become 0 in the meantime is no longer pending, and a post with another accid belongs to an account that is no longer logged in. Neither should reappear. The identity check against mData prevents a post from showing twice if the adapter's list and mData turn out to be different lists. What still has to be checked is how the sending code finds its post: if it searches mData rather than keeping the bean, a post that finishes while it is held would keep its old send state.

Take a feed of 12 items, 2 of them unsent own posts, and a response with status 0. Today the adapter is emptied and the header is added. If a page 1 response with status "1" and 10 moments follows, pendingPublished is empty, so the user sees 10 moments below the disabled header, with the zoom still off. With the new code the 2 posts are held under the tag during the disabled period. The second response removes the header, turns the zoom on and goes on with 2 entries in pendingPublished, so the rebuilt list should have 12 items again, provided that none of the 10 moments is a published copy of a held post.

onFailed needs a matching rule. On a failed page 1 it sets mLoadMoreEnable to true without any condition, so pulling to refresh on a disabled feed while offline would switch load-more back on under the disabled header. I make the value depend on whether disabledFeed() is null: it becomes false while the feed is disabled and stays true in every other case. mPage is still reset to 0, which matches what showDisabledFeed does.

Some behaviour stays as it is on purpose. The disabled branch still returns early and still skips markSeen and onFinish. A null user still counts as allowed, so such a response also ends the disabled state, which fits the fact that it already sets circlePublishingAllowed to true. PostDynamicClickListener takes a FriendCircleListCallback, and neither the constructor nor the public activity property changes, so it keeps working as it does now.

A test should send status 0 and then status "1" through two separate callbacks on one activity. It should check that the disabled header is gone, that the zoom is on and that the unsent posts come back once each. A second test should send status 0 twice before the recovery and expect one disabled header and the same held posts. Further cases are a held post whose send state becomes 0, which must not return, an emptyFeedView footer that disappears on disabling, and a failed page 1 that leaves mLoadMoreEnable false while disabled but true otherwise.

@@ -5,7 +5,8 @@
  * still the logged-in one and the activity is alive, so only the newest request for the current
  * user is applied. Page 1 rebuilds the list with the user's unsent posts in front and caches
  * server moments in the database, while higher pages append. A user status other than "1" disables
- * the feed.
+ * the feed: a header replaces the list, load-more is off and the user's unsent posts are held back.
+ * The first later response that allows the feed again undoes all of this.
  */
 package com.jalrino.talk.ui.friendscircle.activity
 
@@ -30,6 +31,16 @@
 import com.netease.nim.uikit.UserCache
 
 /**
+ * What is needed to leave the disabled state again. Every request has its own callback, so this is
+ * kept as a tag on the feed's recycler, under the id of the disabled header's layout. The tag is
+ * set exactly while the header added by this file is showing.
+ */
+private class DisabledFeed(
+    val header: View,
+    val heldPosts: List<MomentsBean>
+)
+
+/**
  * The version, account and page are fixed when the request is made. Page 1 is handled as a
  * refresh, and any larger page as a load-more.
  */
@@ -59,8 +70,8 @@
         } else {
             // Own posts that are still being sent stay in the list
             val pendingPublished = mutableListOf<MomentsBean>()
-            // These are collected before any clearing so that a page 1 refresh can put them back.
-            // Any send state other than 0 counts.
+            // These are collected before any clearing so that a page 1 refresh can put them back
+            // and the disabled state can hold them. Any send state other than 0 counts.
             for (item in activity.mData!!) {
                 if (item.getmSendState() != 0 && TextUtils.equals(item.getAccid(), UserCache.getAccount())) {
                     pendingPublished.add(item)
@@ -71,25 +82,15 @@
             if (entity.getResultData()!!.getUser() != null && !entity.getResultData()!!.getUser()!!.getStatus().toString()
                     .equals("1")
             ) {
-                this.activity.circlePublishingAllowed = false
-                this.activity.btn_right?.setVisible(false)
-                (this.activity.findViewById<View>(R.id.mRecyclerView_afc) as DownZoomRecyclerView).setbEnable(false)
-                this.activity.findViewById<View>(R.id.frl_afc_moments).visibility = View.VISIBLE
-                this.activity.findViewById<View>(R.id.mConstraintLayout_afc_empty).visibility = View.GONE
-                // The disabled header replaces the list only while the adapter has fewer than two
-                // headers.
-                if (this.activity.mFriendCircleAdapter != null && this.activity.mFriendCircleAdapter!!.headerLayoutCount < 2) {
-                    this.activity.mFriendCircleAdapter!!.getData().clear()
-                    this.activity.mFriendCircleAdapter!!.notifyDataSetChanged()
-                    this.activity.mFriendCircleAdapter!!.addHeaderView(
-                        LayoutInflater.from(this.activity).inflate(R.layout.empty_firend_circle_disable, null)
-                    )
-                }
+                showDisabledFeed(pendingPublished)
                 // Returning here also skips markSeen and the recycler's onFinish call at the end
                 // of the method.
                 return
             }
             this.activity.circlePublishingAllowed = true
+            // Posts held back while the feed was disabled count as pending again, so a page 1
+            // rebuild keeps them like any other unsent post.
+            pendingPublished.addAll(leaveDisabledFeed())
             this.activity.btn_right?.setVisible(true)
             if (entity.getResultData()!!.getMoments() != null) {
                 // An empty page turns load-more off. mPage records this page even when it brought
@@ -208,16 +209,72 @@
         (this.activity.findViewById<View>(R.id.mRecyclerView_afc) as DownZoomRecyclerView).onFinish()
     }
 
+    private fun feedRecyclerView(): DownZoomRecyclerView {
+        return this.activity.findViewById<View>(R.id.mRecyclerView_afc) as DownZoomRecyclerView
+    }
+
+    /** The current disabled state, or null while the feed is allowed. */
+    private fun disabledFeed(): DisabledFeed? {
+        return feedRecyclerView().getTag(R.layout.empty_firend_circle_disable) as? DisabledFeed
+    }
+
+    /**
+     * Shows the disabled header in place of the moments and the empty-feed footer, and turns off
+     * publishing, zooming and load-more. The unsent posts are held until leaveDisabledFeed.
+     */
+    private fun showDisabledFeed(pendingPublished: List<MomentsBean>) {
+        this.activity.circlePublishingAllowed = false
+        this.activity.btn_right?.setVisible(false)
+        feedRecyclerView().setbEnable(false)
+        this.activity.findViewById<View>(R.id.frl_afc_moments).visibility = View.VISIBLE
+        this.activity.findViewById<View>(R.id.mConstraintLayout_afc_empty).visibility = View.GONE
+        this.activity.mPage = 0
+        this.activity.mLoadMoreEnable = false
+        val adapter = this.activity.mFriendCircleAdapter ?: return
+        this.activity.emptyFeedView?.let { adapter.removeFooterView(it) }
+        // Load-more ends before the list is cleared, because an empty adapter may ignore the call.
+        adapter.loadMoreEnd()
+        // A repeated disabled response must neither add a second header nor replace the held posts
+        // with the empty list it has collected.
+        if (disabledFeed() == null && adapter.headerLayoutCount < 2) {
+            val header = LayoutInflater.from(this.activity).inflate(R.layout.empty_firend_circle_disable, null)
+            feedRecyclerView().setTag(R.layout.empty_firend_circle_disable, DisabledFeed(header, pendingPublished))
+            adapter.getData().clear()
+            adapter.notifyDataSetChanged()
+            adapter.addHeaderView(header)
+        }
+    }
+
+    /**
+     * Undoes showDisabledFeed and returns the held posts that were put back at the front of mData.
+     * If the feed was not disabled, nothing changes and the result is empty.
+     */
+    private fun leaveDisabledFeed(): List<MomentsBean> {
+        val disabledFeed = disabledFeed() ?: return emptyList()
+        feedRecyclerView().setTag(R.layout.empty_firend_circle_disable, null)
+        feedRecyclerView().setbEnable(true)
+        // Posts that have been sent since, or that belong to another account, do not come back.
+        val heldPosts = disabledFeed.heldPosts.filter { held ->
+            held.getmSendState() != 0 && TextUtils.equals(held.getAccid(), UserCache.getAccount()) &&
+                    this.activity.mData!!.none { it === held }
+        }
+        this.activity.mData!!.addAll(0, heldPosts)
+        this.activity.mFriendCircleAdapter?.removeHeaderView(disabledFeed.header)
+        this.activity.mFriendCircleAdapter?.notifyDataSetChanged()
+        return heldPosts
+    }
+
     override fun onFailed(code: String, errorMsg: String) {
         if (this.version != this.activity.listRequestVersion || this.activity.isFinishing || this.activity.isDestroyed || !TextUtils.equals(this.account, UserCache.getAccount())) {
             return
         }
         // On a failed first page, every item whose accid differs from this callback's account is
-        // dropped. mPage returns to 0 and load-more is re-enabled, so the next request starts over.
+        // dropped. mPage returns to 0, so the next request starts over. Load-more is re-enabled
+        // unless the feed is disabled, because a failed refresh does not end that state.
         if (this.page == 1) {
             this.activity.mData!!.removeAll { it.getAccid() != account }
             this.activity.mPage = 0
-            this.activity.mLoadMoreEnable = true
+            this.activity.mLoadMoreEnable = disabledFeed() == null
             this.activity.mFriendCircleAdapter!!.notifyDataSetChanged()
         }
         if (this.activity.findViewById<MySwipeRefreshLayout>(R.id.mSwipeRefreshLayout_afc) != null) {
